The middle product cell treats blank product fields as real content. A product with radix content but no short name shows the word "null" in its description, and whitespace-only radix content still goes through the combined format. Tapping a product without a target URL still asks the protocol handler to open it. Blank image, corner icon, sale point and special note values should likewise count as missing, so the cell uses its existing fallbacks, and a description should show whichever part exists. Taps without a target should still be tracked but open nothing. Products with complete data must look and behave as today.

The cell is filled from a bean whose text fields are mostly optional, and each field has its own idea of what "missing" means. The radix content is tested with TextUtils.isEmpty, the images, corner icon, sale point and special note with Utils.isNotEmpty, and the short name and target URL are not tested at all. The symptoms differ, but the cause is the same: the cell has no single rule for whether a product field holds anything worth using.

The clearest fault is in the description. When the radix content is not empty, the code calls getString with desc_with_radix, the radix content and the short name, without asking whether the short name exists. Android's getString with arguments goes through the standard Java formatter, which prints a null argument as the four letters "null". So a product that has radix content and no name puts that word in front of a shopper, assuming the resource takes both arguments as plain text, which it most likely does.

The second fault in the same block is the reverse case. TextUtils.isEmpty is true only for null and for zero length, so radix content of two spaces counts as content. The name then goes through the combined format next to an invisible prefix, along with whatever fixed characters the resource holds, when the name alone is what the else-less case already intends.

Two concrete inputs make this plain. With radix content "3kg" and a null short name, the present lines format "3kg" together with null, and the text contains "null"; under the new lines fillDescription finds only the radix content and sets "3kg". With radix content of two spaces and the short name "Green apples", the present lines build the combined text; the new lines set "Green apples" alone. With "3kg" and "Green apples" both take the same getString call with the same arguments in the same order, so a complete product reads as before.

The image choice has a quieter version of the problem. The head image wins whenever Utils.isNotEmpty accepts it. If that method checks only for emptiness, as its name suggests, a head image of one space is chosen, the usable generic image is never looked at, and the loader gets an address that cannot load. I have not confirmed how it treats whitespace, so I call this probable. The same goes for the corner icon, which would be made visible for a blank address, and for the sale point and special note, which would be visible with nothing in them.

I want one test that all these places share, so I add a small private hasText. It first asks Utils.isNotEmpty and then looks for a character that is not white space. Keeping Utils.isNotEmpty at the front is deliberate: whatever it rejects today, including null, which the present guards already rely on, stays rejected. The new rule can therefore only be stricter for the fields that use it now, never looser. Changing Utils itself would be shorter, but it is a shared class and other screens may depend on its present answer.

For the whitespace part, trim is the obvious tool, but it removes only characters up to the ordinary space. A full-width space, U+3000, survives it, and so does a non-breaking space, and both are easy to paste into product copy. Character.isWhitespace covers the full-width space and the usual control whitespace, and Character.isSpaceChar adds the non-breaking one, so I check both per character. Zero-width characters are still treated as content; I leave those alone, since they are a different kind of dirt.

I considered trimming the values as well as testing them. I decide against it: a sale point with a trailing space is shown today with that space, and a padded target URL is handed over as it is. Altering the value would change results for products that have real content, which is not the aim. hasText only answers a question, and every view and call still receives the bean's own string.

For a description with radix content only, I could pass an empty string into the format instead of showing the radix content on its own. That would avoid "null", but it would leave behind any separator or bracket the resource puts around the second part. Showing the single part alone mirrors how a name without radix content is shown now. When neither part has text, the short name is still set, so a null clears the description and a recycled cell does not keep the previous product's text.

The sale point and the special note follow the same pattern today: set the text and show the view, or make it INVISIBLE. I move that into fillOptionalText so the blank test and the space-keeping rule sit together. INVISIBLE has to stay, because the existing comment explains that it keeps the cell's layout from shifting. The corner icon keeps its own branch, since it uses GONE and loads an image, and folding it into the text helper would blur that difference.

The tap is the last place. At present, whenever data is bound, onClick sends trackEvent, trackGridClick and trackClick and then calls handleUrl with whatever getTargetUrl returns, null included. What the handler does with null or a blank string I would still have to check; at best it does nothing. Asking it to open nothing is pointless, so I put the call behind hasText.

I could instead return early, or make the cell unclickable, when the target is blank. Either would also drop the three tracking calls, and the tap did happen: the figures would fall for a reason that has nothing to do with shoppers. Keeping tracking unconditional and guarding only the navigation is the narrower change. The comment above that block says handleUrl always runs and that the URL is unchecked, so it has to be rewritten, and the class description needs the same correction.

Nothing changes for the rest of the program in terms of names or signatures. The class is registered in TMSHelper under "sku_middle" by its class object, and the new methods are all private, so that registration keeps working. TextUtils has no remaining use once the radix test moves, so its import goes, while the Utils import stays for hasText. The promotions and trade type go to their own widgets directly, and I leave them out because those widgets probably decide for themselves what an absent value looks like.

A test should pin the description for its four combinations: both parts, radix only, name only and neither, with "null" never appearing. It should also check that a full-width space as head image lets the generic image through, that two blank images give the loader null, that a blank corner icon ends up GONE, and that blank sale point and special note views end up INVISIBLE. For taps, a blank target should produce all three tracking calls and no handleUrl call, while a real target produces all four with the URL unchanged.

@@ -3,13 +3,13 @@
  * point, promotions, trade type, price, VIP price, special note and sold-out state. initHolder
  * stores two image-loader option sets in the adapter holder under keys 1 and 2. On each bind,
  * bindSku looks up the views by id and hands them to fillSku, which reads those options back and
- * fills each view from the bean. A click sends the tracking events and passes the target URL to
- * the protocol handler.
+ * fills each view from the bean. A blank image, corner icon, description part, sale point, special
+ * note or target URL counts as missing. A click sends the tracking events and, when the product
+ * has a target URL, passes it to the protocol handler.
  */
 package com.a5.mobile.adapter.tms.holders;
 
 import android.support.v4.content.res.ResourcesCompat;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -112,44 +112,30 @@
     private void fillSku(TMSGoodsBean data, WSImageView image, WSImageView cornerImage, TextView desView, TextView nameView,
                                 TextView priceView, TextView vipPriceView,ProductReductionView mReductionView,GradientTextView mGtvTradeType, View soldOutView,TextView warmPrice) {
 
-        // The head image wins over the generic image URL. When both are empty, imageUrl stays null
-        // and null is passed to the loader.
+        // The head image wins over the generic image URL, but a blank head image must not hide a
+        // usable generic one. When both are blank, imageUrl stays null and null is passed to the
+        // loader.
         String imageUrl = null;
-        if (Utils.isNotEmpty(data.getItemHeadImg())) {
+        if (hasText(data.getItemHeadImg())) {
             imageUrl = data.getItemHeadImg();
-        } else if (Utils.isNotEmpty(data.getImageUrl())) {
+        } else if (hasText(data.getImageUrl())) {
             imageUrl = data.getImageUrl();
         }
         DisplayImageOptions skuOptions = (DisplayImageOptions) getAdapterHolder().getData(1);
         QcsImageLoader.getInstance().displayImageWithSize(imageUrl, image,ImageSize.MIDDLE, skuOptions);
 
         DisplayImageOptions cornerOptions = (DisplayImageOptions) getAdapterHolder().getData(2);
-        // GONE is used for the corner icon, so a product without one frees that space in the
-        // layout.
-        if (Utils.isNotEmpty(data.getCornerIconUrl())) {
+        // GONE is used for the corner icon, so a product without one, or with a blank URL for it,
+        // frees that space in the layout.
+        if (hasText(data.getCornerIconUrl())) {
             cornerImage.setVisibility(View.VISIBLE);
             QcsImageLoader.getInstance().displayImageWithSize(data.getCornerIconUrl(), cornerImage,ImageSize.SMALL, cornerOptions);
         } else {
             cornerImage.setVisibility(View.GONE);
         }
 
-        // With radix content, the desc_with_radix format receives the radix content first and then
-        // the short name. Without it, the short name is shown alone.
-        if(TextUtils.isEmpty(data.getRadix_content())){
-            desView.setText(data.getItemShortName());
-        }else {
-            String desc = desView.getContext().getString(R.string.desc_with_radix,data.getRadix_content(),data.getItemShortName());
-            desView.setText(desc);
-        }
-        if (Utils.isNotEmpty(data.getSalePoint())) {
-            nameView.setText(data.getSalePoint());
-
-            nameView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the sale point's space, so the cell's layout does not shift between
-            // products with and without one.
-            nameView.setVisibility(View.INVISIBLE);
-        }
+        fillDescription(data, desView);
+        fillOptionalText(nameView, data.getSalePoint());
         mReductionView.setReduction(data.getPromotions(),data.getGift_brief());
         mGtvTradeType.setGradientText(data.getTrade_type_name());
 
@@ -165,26 +151,74 @@
         }else {
             vipPriceView.setVisibility(View.GONE);
         }
-        if(Utils.isNotEmpty(data.getSpecials())){
-            warmPrice.setText(data.getSpecials());
-            warmPrice.setVisibility(View.VISIBLE);
-        }else {
-            warmPrice.setVisibility(View.INVISIBLE);
-        }
+        fillOptionalText(warmPrice, data.getSpecials());
         // StockUtil decides the sold-out display from the product status and its stock count.
         StockUtil.updateSoldOutView(soldOutView, data.getStatus(), data.getStock_num());
     }
 
+    /**
+     * Fills the description from the radix content and the short name. The desc_with_radix format
+     * receives the radix content first and then the short name. It is used only when both have
+     * text, because it would print a missing short name as the word "null". When only one of them
+     * has text, that one is shown alone.
+     */
+    private void fillDescription(TMSGoodsBean data, TextView desView) {
+        boolean hasRadix = hasText(data.getRadix_content());
+        boolean hasName = hasText(data.getItemShortName());
+        if (hasRadix && hasName) {
+            String desc = desView.getContext().getString(R.string.desc_with_radix,data.getRadix_content(),data.getItemShortName());
+            desView.setText(desc);
+        } else if (hasRadix) {
+            desView.setText(data.getRadix_content());
+        } else {
+            // Set even when the name is missing too, so a recycled cell drops its previous text.
+            desView.setText(data.getItemShortName());
+        }
+    }
+
+    /**
+     * Shows an optional line of the cell, or hides it when it has no text. INVISIBLE keeps the
+     * line's space, so the cell's layout does not shift between products with and without it.
+     */
+    private void fillOptionalText(TextView view, String text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a text or URL of the bean holds anything besides white space. trim() is not
+     * enough for this: it leaves full-width and non-breaking spaces in place, and those look just
+     * as empty in the cell.
+     */
+    private static boolean hasText(String text) {
+        if (!Utils.isNotEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
-        // When data is bound, all three tracking calls and handleUrl run. The target URL is not
-        // checked for emptiness here, unlike in the other holders.
+        // When data is bound, all three tracking calls run, because the tap happened whether or
+        // not the product leads anywhere. handleUrl runs only when there is a target URL to open.
         if (getData() != null) {
             TMSHelper.trackEvent(view.getContext(), getPageInfo().getPageId(), pageCode, getLayoutIndexText(), getGridIndexText(),
                     getData().getContentDataId());
             TMSHelper.trackGridClick(view.getContext(), getGridInfo());
             StatisticsService.getInstance().trackClick("TMS", "", getData().getSpm(), new HashMap<String, Object>());
-            ProtocolHandleHelper.getInstance().handleUrl(view.getContext(), getData().getTargetUrl());
+            if (hasText(getData().getTargetUrl())) {
+                ProtocolHandleHelper.getInstance().handleUrl(view.getContext(), getData().getTargetUrl());
+            }
         }
     }
 }
